Only ".mp4" videos get a cover thumbnail after download. Other common video files, such as .3gp, .m4v, .mkv or .webm, skip the thumbnail step entirely and show no cover, even though the platform frame grabber can often read them. Downloaded videos in these formats should get a cover just as mp4 does. Images, .mpt archives and other file types should behave as they do now.

After a download, finishDownload works out extension_str: everything from the last '.' to the end, lowercased. It sends the file to LoadImageTask only when that equals ".mp4" or when the path contains ".mpt", ".jpg", ".png" or ".bmp". Inside LoadImageTask.doInBackground the extension is worked out again, and only ".mp4" reaches createVideoThumbnail. The result is that any other video container whose path holds none of those names falls into the else branch of finishDownload. The update listener is told straight away, no frame is grabbed and no cover path is stored. MediaMetadataRetriever is not limited to mp4, so the limit comes only from these two string checks.

I want one list of video extensions that both decisions use, so they cannot drift apart. I will put a small static array and a helper, isVideoExtension, next to the message-code constants. finishDownload will call it on extension_str instead of comparing with ".mp4". The first branch of doInBackground will call it on its own extension. One option is to add more contains() checks like the image types have, but that matches anywhere in the path, so a folder name like "x.webm.d" would wrongly count. Video has always been matched on the real extension, and I keep it that way. I also keep ".mp4" in the list, so current mp4 behaviour does not change.

Some examples. "/m/Clip.MKV" gives extension_str ".mkv". Today that is not ".mp4" and the path has none of the contained names, so it takes the else branch: no thumbnail, and the listener is notified at once. After the change, isVideoExtension(".mkv") is true. The download button goes unclickable and LoadImageTask runs createVideoThumbnail. The listener is then notified from onPostExecute. "/m/notes.pdf" gives ".pdf", which is not in the list, so it still takes the else branch exactly as before. A stranger case is "/m/a.jpg.3gp". Today it reaches LoadImageTask through the ".jpg" contains check, but ".3gp" matches no branch there, so it returns "1" with a null bitmap. Now it reaches the video branch instead.

A format the device cannot decode is already covered by the existing handling. createVideoThumbnail catches the IllegalArgumentException or RuntimeException, including the NullPointerException from compressing a null frame. It releases the retriever and returns null. onPostExecute then leaves mResource untouched, but still re-enables the button and notifies the listener, just as a broken mp4 does today. Covers for the new formats are saved as "<name>_cover.jpg" in the same materials folder. No new cover naming is introduced. The comments in finishDownload that describe ".mp4" as the only extension-matched type need updating to match.

A test should check the following. A finished path ending in ".3gp" or ".WEBM" goes to LoadImageTask and its video branch. ".mp4" still does. ".pdf" still notifies the listener directly. An ".mpt" or image path keeps its present branch.

@@ -63,6 +63,23 @@
     private static final int REFRESH_PROGRESSBAR = 6;
     private static final int SHOW_TOAST = 7;
 
+    /**
+     * Lowercased extensions, dot included, that get a cover frame from createVideoThumbnail.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v", ".mkv", ".webm"};
+
+    /**
+     * True when the lowercased extension, dot included, is one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoExtension(String extension) {
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "MaterialView";
     protected RelativeLayout mLayoutView;
     private DownloadFileManager mDownloadManager;
@@ -219,11 +236,11 @@
         material.setDownload(1);
         materialData.updateMaterial(material);
         // The extension runs from the last '.' to the end, lowercased, and is empty without a '.';
-        // ".mp4" is matched on that, while the other types are matched anywhere in the path.
+        // video types are matched on that, while the other types are matched anywhere in the path.
         String extension_str = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."), path.length()).toLowerCase();
-        // For example "/m/Clip.MP4" gives ".mp4" and "/m/a.png" contains ".png", so both build a
-        // thumbnail, while "/m/notes.pdf" goes to the else branch.
-        if (extension_str.equals(".mp4") || path.contains(".mpt") || path.contains(".jpg") || path.contains(".png") || path.contains(".bmp")) {
+        // For example "/m/Clip.MP4" gives ".mp4", "/m/v.MKV" gives ".mkv" and "/m/a.png" contains
+        // ".png", so all build a thumbnail, while "/m/notes.pdf" goes to the else branch.
+        if (isVideoExtension(extension_str) || path.contains(".mpt") || path.contains(".jpg") || path.contains(".png") || path.contains(".bmp")) {
             // Stays unclickable until LoadImageTask.onPostExecute turns it back on.
             mDownloadButton.setClickable(false);
             LoadImageTask loadImage = new LoadImageTask();
@@ -261,7 +278,8 @@
             // matched in finishDownload.
             String extension = path.substring(path.lastIndexOf("."), path.length()).toLowerCase();
 
-            if (extension.equals(".mp4")) {
+            // Same list as finishDownload, so every video sent here takes this branch.
+            if (isVideoExtension(extension)) {
                 bitmap = createVideoThumbnail(path);
 
             } else if (extension.equals(".mpt")) {
